When insurance product data is refreshed, only the tab the user is looking at reloads. Every other tab that has already loaded ignores the refresh and goes on showing its old products when the user switches to it, with nothing to say the list is out of date. A tab that misses a refresh while hidden should fetch fresh data the next time it is shown, and try again on a later showing if that fetch brings nothing back. Hidden tabs should send no requests, and tabs that have never been opened should still load just once.

The gap is in how `handleEvent` treats `EventCode.REFRESH_INSURANCE_PRODUCT`. The branch asks `isVisibleToUser()` and calls `listInsuranceProductData(true)` only when the answer is true. When it is false, nothing happens and nothing is stored. The comment there says so plainly: hidden tabs keep their data. That avoids a burst of requests, but it also throws away the information that the data has changed.

The fragment is created once per product type by a pager adapter, so several instances with separate lists normally exist side by side. A user who has opened two tabs and triggers a refresh on the second gets new data there and old data on the first. The front tab can probably lose an event as well, if another screen covers it when the event is posted, since `isVisibleToUser()` most likely reports false in that state.

The simplest alternative is to drop the visibility test and reload every instance. That would send one request per live tab for each event, including tabs the user may never return to. The present condition clearly exists to avoid this, so I keep it and defer the work: a hidden tab records that it is behind, and pays for the request when it is next shown.

A single boolean is the obvious record, but it is awkward to decide when to clear it. If it is cleared when the request is sent, a failed request loses the mark and the tab stays stale. If it is cleared when data is rendered, a refresh that was already in flight when the event arrived can clear it with data older than the event. I want neither, so I use three small integers instead.

`mWantedVersion` is the version the tab ought to show, and it goes up with each event that concerns the tab. `mRequestedVersion` copies it whenever a refresh is requested. `mLoadedVersion` copies `mRequestedVersion` when refreshed data is rendered. The list is out of date exactly while `mLoadedVersion` and `mWantedVersion` differ.

Take a tab that has loaded once and is hidden, with all three values at 0. Under the present lines an event finds `isVisibleToUser()` false, and showing the tab later changes nothing. Under the new lines the event moves `mWantedVersion` to 1. On the next showing, 0 differs from 1, so the tab calls `listInsuranceProductData(true)`, which sets `mRequestedVersion` to 1. The rendered result sets `mLoadedVersion` to 1, and later showings send nothing. Three events while hidden give 3 against 0, which still costs only one request when that request succeeds.

Now take the same tab with a refresh still in flight when the event arrives. The request was sent at version 0, so its late answer sets `mLoadedVersion` to 0 while `mWantedVersion` is 1. The tab remains marked and reloads when shown. If that reload fails and nothing is rendered, `mLoadedVersion` is still 0 and the next showing tries again. The visible tab gains the same retry, because its immediate reload also raises `mWantedVersion` first.

A tab that has never requested anything needs separate care. Its first load comes from `onVisibleFirst`, which probably runs inside the base class's visibility handling, before my own check after the `super` call. If an earlier event had raised `mWantedVersion`, that check would find a mismatch while the first request is still running, and would send a second one. So `mRequestedVersion` starts at `VERSION_NONE`, which is -1, and a hidden tab in that state skips the event. Its first load is going to fetch current data anyway.

Next is the moment of being shown. I know that `isVisibleToUser()` exists, but I do not want to assume that the base class offers a callback for every later showing, so I rely on the platform's fragment callbacks. `onResume` covers pagers that resume only the current page and the return from a screen on top. `onHiddenChanged` covers hosts that show and hide fragments. `setUserVisibleHint` covers older pagers that keep neighbouring pages resumed. It is deprecated, so its override carries a suppression for those warnings.

All three go through `reloadIfOutdated`, which compares the versions first and asks `isVisibleToUser()` second. The order matters because `setUserVisibleHint` can run before the fragment has a view, and at that point the versions are equal, so the method returns early. The visibility check then stops a page that is resumed off screen from loading. Each override calls `super` first so that the base class can update its own idea of visibility. I expect it does that synchronously in these callbacks, and this has to be checked, along with the case where the whole parent is hidden and shown again.

Recording the requested version belongs in `listInsuranceProductData`, because every refresh passes through it, and it must happen before `vm.listInsuranceProduct` in case the view model answers at once. It applies only when `pullToRefresh` is true. A load-more appends another page to the existing list and does not make the earlier rows any fresher, so it must not touch the versions. The request itself keeps the same arguments, including the conversion of a `childType` of 0 to null.

On the render side, the branch that calls `mList.clear()` is the right place to set `mLoadedVersion`, since that is where old rows are replaced. A refresh with null items already clears the list and adds nothing, and I count it as an answer too. If the view model reports some refresh results by another route, the tab would stay marked and ask again on each showing, so that is worth confirming in the view model.

Two limits are acceptable. If the user leaves and returns while a catch-up request is still running, a second refresh goes out, and since a refresh replaces the list, the rows are not doubled. If two refreshes overlap, the answer to the older one is credited with the newer version, which matters only when the newer request then fails. Closing that hole would mean passing a version through the view model, which is more than this needs.

Tests should pin down the request counts. An event on a hidden, loaded tab sends nothing at once and one refresh on the next showing, and a further showing after the data is rendered sends none. An event before a tab is first opened leads to a single load. A catch-up without a rendered answer is repeated on the next showing, and a load-more answer does not clear the mark. The visible tab still reloads immediately, once per event.

@@ -2,7 +2,8 @@
  * Shows a paged list of insurance products for one child type inside a tab. initData reads the
  * type and builds the adapter, a later load asks the view model for a page, and the view model
  * calls back into the render methods. mList is the single list given to the adapter; it grows
- * across pages until a refresh clears it.
+ * across pages until a refresh clears it. A refresh event that reaches a hidden tab is remembered
+ * through version numbers, and the tab reloads when it is next shown.
  */
 package com.seldevio.ldm.ui.card
 
@@ -35,6 +36,24 @@
      */
     private var childType: Int? = 0
 
+    /**
+     * Version of the product data that this tab should show. It goes up with every refresh event
+     * that concerns the tab.
+     */
+    private var mWantedVersion: Int = 0
+
+    /**
+     * Value of mWantedVersion at the latest refresh request, or VERSION_NONE before the first one.
+     */
+    private var mRequestedVersion: Int = VERSION_NONE
+
+    /**
+     * Value of mRequestedVersion when refreshed data was last rendered. The list is out of date
+     * while this differs from mWantedVersion. Both start equal, because the first load belongs to
+     * onVisibleFirst.
+     */
+    private var mLoadedVersion: Int = 0
+
     override fun initView() {}
 
     override fun initData() {
@@ -46,6 +65,45 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         listInsuranceProductData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page, and the return from a screen on top.
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that show and hide fragments without resuming them again.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(visible: Boolean) {
+        super.setUserVisibleHint(visible)
+        // Covers older pagers, which keep neighbouring pages resumed and report a page change only
+        // here.
+        if (visible) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads the first page again when a refresh event has not been followed by fresh data yet. A
+     * reload that fails renders nothing, so the next showing tries again.
+     */
+    private fun reloadIfOutdated() {
+        // The versions are compared first, because this can run before the fragment has a view.
+        if (mLoadedVersion == mWantedVersion) {
+            return
+        }
+        // A page can be resumed off screen; it waits until the user really sees it.
+        if (isVisibleToUser()) {
+            listInsuranceProductData(true)
+        }
     }
 
     private fun initList() {
@@ -82,6 +140,10 @@
         if (childType == 0) {
             childType = null
         }
+        // Only a refresh replaces the old rows; a load-more leaves the list as outdated as it was.
+        if (pullToRefresh) {
+            mRequestedVersion = mWantedVersion
+        }
         vm.listInsuranceProduct(pullToRefresh, childType)
     }
 
@@ -91,6 +153,9 @@
         // nothing.
         if(pullToRefresh){
             mList.clear()
+            // An event that came after the request keeps mWantedVersion ahead, so the tab still
+            // counts as outdated.
+            mLoadedVersion = mRequestedVersion
         }
         if (items != null) {
             mList.addAll(items)
@@ -135,9 +200,14 @@
         super.handleEvent(msg)
         when (msg.code) {
             EventCode.REFRESH_INSURANCE_PRODUCT -> {
-                // Only the visible tab reloads on this event; hidden tabs keep their data.
+                // The visible tab reloads at once; a hidden tab only notes that its data is
+                // outdated and reloads when it is shown.
                 if (isVisibleToUser()) {
+                    mWantedVersion++
                     listInsuranceProductData(true)
+                } else if (mRequestedVersion != VERSION_NONE) {
+                    // A tab that was never loaded is skipped, as its first load is still to come.
+                    mWantedVersion++
                 }
             }
             else -> {}
@@ -146,6 +216,9 @@
 
     companion object {
         const val EXTRA_CHILD_TYPE = "childType"
+
+        /** Marks a tab that has not requested any data yet. */
+        private const val VERSION_NONE = -1
 
         fun newInstance(childType: Int): CardInsuranceProductFragment {
             val fragment = CardInsuranceProductFragment()
